When a motor command fails, the only diagnostic detail available is a raw status byte such as 0xC3 or a negative error code such as -3003. Whoever reads the log has to look both up by hand in this constants file. Readable names are wanted for each one-byte status value and each error code, so that log lines and error messages say what went wrong.

This constants interface is the single place where the protocol's meaning lives. RESPONSE_ONE_BYTE lists eight status bytes: AA, SUC, CURRENT_OVER, PWM_ERR, TEMPERATURE_OVER, FUSE_ERR, VOLTAGE_LOW and VOLTAGE_HIGH. ERROR lists the int codes from SUCCESS = 0 down to MOTION_ITEM_NOT_EXIST = -4001. Nothing turns either value back into its name. A caller that wants to log a bad response can only print the number. A signed byte prints as something like -61, which is even harder to match against the hex literals here.

The fix belongs next to the constants themselves, so a new status or error is described in the same spot where it is declared. I am adding a small nested final class inside RESPONSE_ONE_BYTE and another inside ERROR, each with one static lookup. Nested classes in interfaces are implicitly public and static, and they work on any Java level, unlike static interface methods. That matters if this runs on an older Android toolchain. Keeping each lookup inside its own interface lets the switch cases use the unqualified constant names. It also keeps RESPONSE_BYTES.SUC apart from RESPONSE_ONE_BYTE.AA, which share the value 0xAA and could not both be case labels in one switch. I could instead build the names by reflection over the fields. That would make the logging path depend on field naming and is heavier than two switches.

The switch on a byte works because every RESPONSE_ONE_BYTE value is a compile-time constant byte, and the eight values are distinct. Anything else falls through to a default. That default must not hide the raw value, because an unrecognised byte is exactly the case someone needs to see. It formats the byte as two hex digits after masking with 0xff, so a negative byte prints as its wire value. The error lookup does the same with an UNDEFINED label that keeps the number. ERROR.UNKNOWN and the outer INVALID_VALUE are both -1, but only ERROR's codes go into that switch, so there is no clash.

For example, a status byte (byte) 0xC3 today reaches a log only as -61 or c3. With the lookup it reads TEMPERATURE_OVER. A stray 0x7F reads UNKNOWN(0x7F). The error code -3003 becomes MOTOR_TEMPERATURE_OVER, and an unexpected -9 becomes UNDEFINED(-9).

No existing constant, value or name changes. Code that compares against RESPONSE_SIZE or any other member keeps compiling and gets the same values. A test should pin down that every declared status byte and error code maps to its own name. It should also check that an undeclared byte such as 0x7F or 0x80 yields the masked hex form, and that an undeclared code keeps its number.

@@ -19,6 +19,28 @@
         byte FUSE_ERR = (byte) 0xB4;
         byte VOLTAGE_LOW = (byte) 0xA5;
         byte VOLTAGE_HIGH = (byte) 0x96;
+
+        /**
+         * Readable names of the one-byte status values, for log output.
+         */
+        final class Names {
+            private Names() {
+            }
+
+            public static String of(byte status) {
+                switch (status) {
+                    case AA: return "AA";
+                    case SUC: return "SUC";
+                    case CURRENT_OVER: return "CURRENT_OVER";
+                    case PWM_ERR: return "PWM_ERR";
+                    case TEMPERATURE_OVER: return "TEMPERATURE_OVER";
+                    case FUSE_ERR: return "FUSE_ERR";
+                    case VOLTAGE_LOW: return "VOLTAGE_LOW";
+                    case VOLTAGE_HIGH: return "VOLTAGE_HIGH";
+                    default: return String.format("UNKNOWN(0x%02X)", status & 0xff);
+                }
+            }
+        }
     }
 
     /**
@@ -108,6 +130,32 @@
         int MOTOR_VOLTAGE_HIGH = -3006; // 电压过高
 
         int MOTION_ITEM_NOT_EXIST = -4001; // 动作表ID不存在
+
+        /**
+         * Readable names of the error codes, for log output.
+         */
+        final class Names {
+            private Names() {
+            }
+
+            public static String of(int code) {
+                switch (code) {
+                    case SUCCESS: return "SUCCESS";
+                    case UNKNOWN: return "UNKNOWN";
+                    case NO_VALID_RESPONSE: return "NO_VALID_RESPONSE";
+                    case SERIAL_PORT_OPEN_FAIL: return "SERIAL_PORT_OPEN_FAIL";
+                    case OPERATION_NOT_SUPPORT_YET: return "OPERATION_NOT_SUPPORT_YET";
+                    case MOTOR_CURRENT_OVER: return "MOTOR_CURRENT_OVER";
+                    case MOTOR_PWM_ERR: return "MOTOR_PWM_ERR";
+                    case MOTOR_TEMPERATURE_OVER: return "MOTOR_TEMPERATURE_OVER";
+                    case MOTOR_FUSE_ERR: return "MOTOR_FUSE_ERR";
+                    case MOTOR_VOLTAGE_LOW: return "MOTOR_VOLTAGE_LOW";
+                    case MOTOR_VOLTAGE_HIGH: return "MOTOR_VOLTAGE_HIGH";
+                    case MOTION_ITEM_NOT_EXIST: return "MOTION_ITEM_NOT_EXIST";
+                    default: return "UNDEFINED(" + code + ")";
+                }
+            }
+        }
     }
 
 }
